The AbpAsmita menu tests cover the Ahmedabad tab well, but the second tab and the moves between tabs get little coverage. Nothing checks that:

- a feed missing for one tab leaves the other tab's rows alone;
- going back to the first tab keeps its rows as they were;
- a row other than the first opens its own detail;
- the Ahmedabad tab also offers its retry panel when opened offline;
- the Gujarat tab survives a fresh view without doubling its rows.

I want these cases covered, so that a regression in tab switching or per-tab failure handling shows up in this suite.

The suite starts a proxy `FeedServer` over the stub feeds and builds `MainActivity`. It picks the AbpAsmita menu item and keeps the shown source fragment as `host`. The tests then reach into the `AbpAsmitaAhemdabad` and `AbpAsmitaGujarat` pages through the shared `FeedScreens` helpers.

Almost every check lands on the first tab. The Gujarat page appears in a handful of places:

- it loads its own rows when tab 1 is selected;
- it hides its loader when the whole site is empty;
- it shows the retry panel offline.

Every other behaviour — row contents, the detail screen, reloading through a new view — is pinned only for Ahmedabad.

That leaves gaps the existing helpers can already reach. The failure test serves an empty site, so both tabs fail together. It cannot tell a correct per-tab failure from a bug where one tab's failure blanks the pager.

The tab test only moves forward from tab 0 to tab 1. A reload on reselection that appends to the old list would go unnoticed.

The detail test clicks row 0 only. A click handler that always opens the first item would still pass.

The offline test names "a tab first shown" but checks only the Gujarat panel, although the Ahmedabad tab is shown first of all.

`countAfterNewView` guards against duplicated rows only for the first tab.

I keep this strictly to new cases and one sharpened assertion. No existing check gets loosened.

The new tests use only what the file already calls: `pick`, `page`, `selectTab`, `listed`, `rowTitles`, `list`, `shown`, `siteWith`, `item`, `failedWithLoaderHidden` and `countAfterNewView`. They are called the same way, so I define nothing in `FeedScreens`. The only new import is `java.util.List`, for holding the Ahmedabad titles across a tab round trip.

Two of the new tests serve a hand-built site, like the existing "first item without encoded content" test. They need the same Ahmedabad feed path. I lift the path string from that test into a private constant and use it in all three places, so the value is written once. The existing test keeps serving exactly the same path and items.

For the partial-failure case, I serve only the Ahmedabad feed with one item, "Kite festival dates set". Under the empty-site fixture both tabs fail. Here Gujarat has nothing to fetch while Ahmedabad has a feed, so I expect:

- Gujarat to fail with its loader hidden;
- Ahmedabad to list exactly `["Kite festival dates set"]`;
- Ahmedabad not to show `relativeNodataFound`.

I wait for Ahmedabad to be listed before selecting tab 1. That way the second tab's failure cannot race ahead of the first tab's success and muddy the assertion.

I avoid calling `failedWithLoaderHidden` on the healthy tab. The existing failure test asserts it right after `selectTab` with no explicit wait, so the helper probably polls. A negative call could then spin until its timeout instead of failing cleanly. Comparing `shown(...)` against `View.VISIBLE` is a plain read and says what I mean.

The round-trip test waits for Ahmedabad to be listed and for the pager to reach 16 tabs, then snapshots `rowTitles`. It selects tab 1 and waits for Gujarat, then selects tab 0 and waits for Ahmedabad again. Taking the stub feeds as an example, the first two Ahmedabad titles are "Heritage walk to run every weekend in the old city" and "Flower show opens at the riverfront".

After the round trip the whole list must be equal, not just its head. A reload that appends would turn, say, a list of N titles into 2N and fail. I also re-assert the two Gujarat titles already pinned by the forward test, so the two tabs are seen not to bleed into each other.

The second-row detail test clicks row 1's `lyt_parent`. It builds `ActivityNewsDetails` from the started intent, as the existing detail test does. It expects the title "Flower show opens at the riverfront".

For the channel, I expect "Ravi Patel". That is what the row itself shows in `txtGrabNews`. Row 0's detail channel is "Asmita Web Team", so the detail channel is probably the item's author. If this test fails on that line, that inference is the first thing to check.

I keep the "no markup" check on that detail's body. I leave the image URL out, because the stubs give no value for the second item that I can lean on.

The sharpened offline test gains one more assertion: the Ahmedabad page's `relativeNodataFound` is `View.VISIBLE`. The first tab is created before any selection, so this pins the path where a page is built offline from the start.

The last test mirrors the existing new-view test for the Gujarat page. It waits for 16 tabs, selects tab 1 and waits for Gujarat to be listed. It then asserts that `countAfterNewView(host, second)` equals the adapter's count. With the stub feed the count is whatever Gujarat lists on its first load; a doubled feed would show twice that.

A single-item feed is also worth pinning on its own. The existing hand-built site always has two items, and the first-row layout is probably special. So a case with one item, expected to list exactly that one title, guards against an off-by-one that drops or repeats the head row.

None of these tests reset the online state or stop the server beyond what the existing ones do. `setOnline(false)` is used the same way as before, and the `@After` hook stops whichever server is current. Each swap first stops the one started in `@Before`, exactly as the existing swapping tests do.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
     private MainActivity activity;
     private Fragment host;
 
+    private static final String AHMEDABAD_FEED = "www.abpasmita.abplive.in/ahmedabad/feed";
+
     @Before
     public void pickAbpAsmita() throws Exception {
         server = FeedServer.startAsProxy(new File("stubs/feeds"));
@@ -85,12 +88,23 @@
     @Test
     public void aFirstItemWithoutEncodedContentStillHeadsTheList() throws Exception {
         server.stop();
-        server = FeedServer.startAsProxy(siteWith(emptySite.getRoot(), "www.abpasmita.abplive.in/ahmedabad/feed",
+        server = FeedServer.startAsProxy(siteWith(emptySite.getRoot(), AHMEDABAD_FEED,
                 item("Kite festival dates set", "The festival opens in January.") + item("Lake walk reopens", "The lake walk is open again.")));
         Fragment ahmedabad = page(pick(R.id.menu_abp_asmita), AbpAsmitaAhemdabad.class);
         waitUntil(() -> listed(ahmedabad));
 
         assertEquals(Arrays.asList("Kite festival dates set", "Lake walk reopens"), rowTitles(ahmedabad));
+    }
+
+    @Test
+    public void aSingleItemFeedListsExactlyThatItem() throws Exception {
+        server.stop();
+        server = FeedServer.startAsProxy(siteWith(emptySite.getRoot(), AHMEDABAD_FEED,
+                item("Kite festival dates set", "The festival opens in January.")));
+        Fragment ahmedabad = page(pick(R.id.menu_abp_asmita), AbpAsmitaAhemdabad.class);
+        waitUntil(() -> listed(ahmedabad));
+
+        assertEquals(Arrays.asList("Kite festival dates set"), rowTitles(ahmedabad));
     }
 
     @Test
@@ -103,6 +117,23 @@
         tabs.getTabAt(1).select();
         waitUntil(() -> listed(gujarat));
 
+        assertEquals(Arrays.asList("Rann Utsav tent city fully booked", "Gir safari opens new route"), rowTitles(gujarat));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRowsOnce() throws Exception {
+        TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.sliding_tabs);
+        Fragment ahmedabad = page(host, AbpAsmitaAhemdabad.class);
+        Fragment gujarat = page(host, AbpAsmitaGujarat.class);
+        waitUntil(() -> listed(ahmedabad) && tabs.getTabCount() == 16);
+        List<String> before = rowTitles(ahmedabad);
+
+        tabs.getTabAt(1).select();
+        waitUntil(() -> listed(gujarat));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> listed(ahmedabad));
+
+        assertEquals(before, rowTitles(ahmedabad));
         assertEquals(Arrays.asList("Rann Utsav tent city fully booked", "Gir safari opens new route"), rowTitles(gujarat));
     }
 
@@ -125,6 +156,20 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensItsOwnDetail() throws Exception {
+        Fragment ahmedabad = page(host, AbpAsmitaAhemdabad.class);
+        waitUntil(() -> listed(ahmedabad));
+
+        list(ahmedabad).getChildAt(1).findViewById(R.id.lyt_parent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ActivityNewsDetails detail = Robolectric.buildActivity(ActivityNewsDetails.class, opened).setup().get();
+
+        assertEquals("Flower show opens at the riverfront", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ravi Patel", ((TextView) detail.findViewById(R.id.channel)).getText().toString());
+        assertFalse(((TextView) detail.findViewById(R.id.content)).getText().toString().contains("<"));
+    }
+
+    @Test
     public void failedFeedsHideTheLoaderBesideTheNoDataPanel() throws Exception {
         server.stop();
         server = FeedServer.startAsProxy(emptySite.getRoot());
@@ -133,6 +178,21 @@
 
         assertTrue(failedWithLoaderHidden(page(failed, AbpAsmitaAhemdabad.class)));
         assertTrue(failedWithLoaderHidden(page(failed, AbpAsmitaGujarat.class)));
+    }
+
+    @Test
+    public void aMissingFeedFailsOnlyItsOwnTab() throws Exception {
+        server.stop();
+        server = FeedServer.startAsProxy(siteWith(emptySite.getRoot(), AHMEDABAD_FEED,
+                item("Kite festival dates set", "The festival opens in January.")));
+        Fragment partial = pick(R.id.menu_abp_asmita);
+        Fragment ahmedabad = page(partial, AbpAsmitaAhemdabad.class);
+        waitUntil(() -> listed(ahmedabad));
+        selectTab(partial, 1);
+
+        assertTrue(failedWithLoaderHidden(page(partial, AbpAsmitaGujarat.class)));
+        assertEquals(Arrays.asList("Kite festival dates set"), rowTitles(ahmedabad));
+        assertFalse(shown(ahmedabad, R.id.relativeNodataFound) == View.VISIBLE);
     }
 
     @Test
@@ -142,6 +202,7 @@
         selectTab(offline, 1);
 
         assertEquals(View.VISIBLE, shown(page(offline, AbpAsmitaGujarat.class), R.id.relativeNodataFound));
+        assertEquals(View.VISIBLE, shown(page(offline, AbpAsmitaAhemdabad.class), R.id.relativeNodataFound));
     }
 
     @Test
@@ -152,4 +213,16 @@
 
         assertEquals(count, countAfterNewView(host, first));
     }
+
+    @Test
+    public void aSecondTabLoadedThroughANewViewShowsItsFeedOnce() throws Exception {
+        TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.sliding_tabs);
+        Fragment second = page(host, AbpAsmitaGujarat.class);
+        waitUntil(() -> tabs.getTabCount() == 16);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> listed(second));
+        int count = list(second).getAdapter().getItemCount();
+
+        assertEquals(count, countAfterNewView(host, second));
+    }
 }
